The publish-images adapter spells its add-tile marker as the bare string "forAdd" in several places: once to build the tile and twice to recognise it. The append logic is buried in a nested block that reads the list's last element twice through the same index expression. Make the adapter say plainly what an add tile is, build and recognise it in one spot each, and flatten the append logic so it reads straight through. The add tile's appearance, where it is placed, and the way the list is trimmed must stay exactly as they are now.

Today the adapter treats a LocalMedia whose MIME type is "forAdd" as the add button. That literal appears three times. In setNewDatas it is checked against the last item's type and set on a freshly built LocalMedia. In convert it is compared again to choose between the add icon and a real thumbnail. Nothing ties these three spellings together, so a typo in any one of them would quietly break the tile. Either a second tile would be appended, or the marker would be handed to ImageLoader as an image path. The literal also says nothing about why it is there.

setNewDatas has the same kind of clumsiness. The whole body sits inside a yoda-style null-and-empty check. Inside that sits a size check, and inside that sits an expression that calls newDatas.get(newDatas.size() - 1) twice in one line. That puts three levels of nesting around what is really one decision: append a tile or not.

I want the marker to be a named constant, with one small static predicate that says whether a media item is the add tile and one factory that builds it. The predicate is null-safe, so the existing "last != null" test still reads naturally next to it. Both setNewDatas and convert then use the predicate, and setNewDatas uses the factory. The method turns into a guard with an early return, then the unchanged trimming, then one condition that combines "fewer than max", "last is not null" and "last is not already a tile", with the last element read once into a local.

I looked at a lighter option: extract only the constant and keep the nested structure. That would still leave the repeated index expression and the three-deep nesting, which is the part that is hard to read. I also rule out a subclass of LocalMedia or a separate flag field. The host screen probably still recognises the tile through getItem(position) and its MIME type, so the marker must stay a plain LocalMedia carrying exactly the same type string. The constant keeps the value "forAdd" unchanged, and the helpers stay private so the public surface of the adapter does not change.

Behaviour has to match exactly, so I check each branch. With a null or empty list the old code does nothing, and the early return does nothing too. With four picked images under max 9, the old code keeps all four, calls setNewData, sees 4 < 9 and a last item with an ordinary image type, and appends the tile, giving five rows. The new code reads the same last element after setNewData, meets the same three conditions, and appends the same tile, again five rows. With ten items under max 9, both versions drop only the tenth from the caller's list. That leaves nine, so no tile is added in either version. If the caller passes back a list that already ends in the tile, the predicate sees the marker and no second tile is added, just as before.

One subtle point is when the last element is read. In the new form the local is read before the size comparison is made, even when the list is already full. Because max is at least 1 after the "max <= 0" fallback, and trimming never drops below max, the list is never empty at that point, so the read is always safe. It also happens after setNewData and before addData, exactly as the old read did, so any list the adapter shares with its caller looks the same at that moment.

In convert, a null item used to throw on getMimeType. Now it falls into the else branch and throws on getAvailablePath instead. A null item that reaches convert throws in both versions, so this is no practical change. The tile branch still hides imgDel, and the image branch still registers it for clicks.

The comments inside setNewDatas stay true and move along with the lines they describe. The header comment still describes the marker correctly, because its value does not change. A test should pin down four things. Four picks under max 9 give five rows with the last one recognised as a tile. A list already ending in the tile gets no duplicate. A null last item gets no tile. Null or empty input leaves the adapter untouched.

@@ -27,36 +27,47 @@
         super(layoutResId);
     }
 
+    /** MIME type that marks the trailing add tile rather than a picked file. */
+    private static final String MIME_FOR_ADD = "forAdd";
+
     private int max;
+
+    private static boolean isAddTile(LocalMedia media) {
+        return media != null && MIME_FOR_ADD.equals(media.getMimeType());
+    }
+
+    private static LocalMedia newAddTile() {
+        LocalMedia tile = new LocalMedia();
+        tile.setMimeType(MIME_FOR_ADD);
+        return tile;
+    }
 
     public void setMaxImgs(int max) {
         this.max = max;
     }
 
     public void setNewDatas(List<LocalMedia> newDatas) {
-        if (null != newDatas && !newDatas.isEmpty()) {
-            // A maximum of zero or below becomes 9 and stays stored. Over the limit, only the last
-            // item is dropped, and it is dropped from the caller's own list.
-            if (max <= 0) max = 9;
-            if (newDatas.size() > max) {
-                newDatas.remove(newDatas.size() - 1);
-            }
-            setNewData(newDatas);
-            if (newDatas.size() < max) {
-                // The tile is skipped if the last item is null or already the marker, so a list of
-                // four picks under max 9 yields five rows.
-                if (newDatas.get(newDatas.size() - 1) != null && !"forAdd".equals(newDatas.get(newDatas.size() - 1).getMimeType())) {
-                    LocalMedia forAdd = new LocalMedia();
-                    forAdd.setMimeType("forAdd");
-                    addData(forAdd);
-                }
-            }
+        if (newDatas == null || newDatas.isEmpty()) {
+            return;
+        }
+        // A maximum of zero or below becomes 9 and stays stored. Over the limit, only the last
+        // item is dropped, and it is dropped from the caller's own list.
+        if (max <= 0) max = 9;
+        if (newDatas.size() > max) {
+            newDatas.remove(newDatas.size() - 1);
+        }
+        setNewData(newDatas);
+        // The tile is skipped if the last item is null or already the marker, so a list of
+        // four picks under max 9 yields five rows.
+        LocalMedia last = newDatas.get(newDatas.size() - 1);
+        if (newDatas.size() < max && last != null && !isAddTile(last)) {
+            addData(newAddTile());
         }
     }
 
     @Override
     public void convert(BaseViewHolder helper, LocalMedia item) {
-        if ("forAdd".equals(item.getMimeType())) {
+        if (isAddTile(item)) {
             ImageView mImageView = helper.getView(R.id.mImageView);
             mImageView.setImageResource(R.mipmap.conven_publish_img_add);
             helper.setGone(R.id.imgDel, false);
